Every flag comes back from compute as a plain Object. Callers have to know, from the constant's name prefix, whether to cast the result to Long, Integer, Boolean, Double or String. A wrong guess only shows up as a ClassCastException where the result is used. Nothing on the class says which type an index yields.

The class should report each flag's value type. It should also offer typed ways to read a flag that return the unboxed value directly. Asking for the wrong type should fail with a clear message naming the flag and its real type, before any flag is read.

Today compute switches on the index and returns whatever the matching holder gives back, boxed as Object. The only record of the type is the name prefix of each static constant: longFlag0, intFlag1, doubleFlag6 and so on. The class comment says outright that callers must cast to that type.

That puts the type knowledge in the wrong place. A caller holding a FlagValue reference, for example one passed in as a Supplier, cannot ask it what it holds. A wrong cast such as (Long) intFlag1.compute() fails with a ClassCastException far from the flag. The message names only Integer and Long, not which flag was involved.

I want two things. First, a way to ask a FlagValue which boxed type compute yields. Second, typed accessors that check that type and return the primitive or String, so callers stop writing casts. I plan valueType returning a Class, plus asLong, asInt, asBoolean, asDouble and asString.

For valueType, the type has to come from somewhere other than compute. Calling compute and inspecting getClass() on the result would read a flag just to learn its type. It would touch MeasurementFlags.allFlags and the companion holders, and it would fail for a String flag whose stored value is null. So I keep a static table, VALUE_TYPES, with one Class per index from 0 to 29, in index order. It mirrors the switch:
- indexes 0, 2, 5 and 9 are Long;
- 1, 7, 8, 10, 15, 16, 17, 19, 23 and 26 are Integer;
- 6 is Double;
- 4 and 11 through 14 are String;
- the rest are Boolean.

I put it right after the last constant, with a comment saying it must be kept in step with the switch cases and the prefixes.

The table is declared after the thirty constants, so it is initialised after they are constructed. That is harmless, because the constructor only stores the index and never looks at the table. valueType is only ever called on a fully initialised class.

Out-of-range indexes need care. The constructor deliberately does no range check, and compute's default branch serves index 29 and every other index, negative ones included, by returning q3_2.b as a boolean. valueType must agree with that. When the index is not in 0 to VALUE_TYPES.length - 1, it returns Boolean.class rather than throwing. For example, new FlagValue(42).valueType() gives Boolean, and asBoolean() on it returns the same value index 29 would. Both the constructor's comment and the default branch's comment need a sentence saying so.

Each accessor calls a private requireType first. It compares valueType() with the expected class by identity, which is safe for Class objects. On a mismatch it throws IllegalStateException with the text "Flag " + index + " holds " + the actual simple name + ", not " + the expected simple name. This happens before compute runs, so no holder is touched and no get() side effect occurs. After the check, the accessor casts compute()'s result to the wrapper and unboxes it.

The wrapper types line up with what compute produces. A case that returns (int) of a long boxes to Integer, the long cases box to Long, case 6 boxes a double to Double, and the boolean cases box to Boolean. So the cast after a passed check cannot fail unless the table is wrong.

I keep the check strict: asLong on an int flag throws rather than widening. Widening would be lossless, but it would also hide a caller that has the type wrong. The point of the change is to make the declared type authoritative.

Exception behaviour inside compute is unchanged. A null from b() in a boolean, long or double case still throws NullPointerException in compute itself. asString returns null for a null stored value exactly as compute does. The cast of x.x in cases 20, 21, 22, 24 and 25 and the default can still throw ClassCastException, now reached only after the type check passes.

Some examples. Today, intFlag1.compute() returns an Integer holding the low 32 bits of h3_2.o. A caller that wrote ((Long) intFlag1.compute()) gets a ClassCastException without the flag's index. With the change, intFlag1.asInt() returns that same int. intFlag1.asLong() throws IllegalStateException with "Flag 1 holds Integer, not Long", and never calls f3_2.Y.get() or reads h3_2.o. Also, doubleFlag6.valueType() returns Double.class, and stringFlag4.asString() returns the same String, or null, that compute returns.

compute, the constants, the index field and their behaviour stay as they are, so existing callers that cast by hand keep working unchanged. The class comment, which currently says callers must cast, needs rewording. The constants' comment should mention that valueType and the accessors follow the name prefix.

A test should pin down several things:
- valueType for every one of the thirty constants agrees with its name prefix;
- a negative index and an index above 29 report Boolean;
- each accessor throws IllegalStateException with the expected message when the type does not match;
- a matching accessor returns the same value as unboxing compute() directly.

Walking all thirty constants against their prefixes guards the table against drifting from the switch.

@@ -3,8 +3,9 @@
  * is chosen by an integer index. Thirty shared instances, with indexes 0 to 29, are created once
  * as static constants. compute switches on the index and touches MeasurementFlags.allFlags. It
  * usually also touches a companion holder object, then reads one flag holder's b() value and
- * converts it to a long, int, boolean, double or String. The result comes back boxed as an Object,
- * so callers must cast it to the type that the constant's name prefix states.
+ * converts it to a long, int, boolean, double or String. compute returns the result boxed as an
+ * Object; valueType reports which boxed type that is, and asLong, asInt, asBoolean, asDouble and
+ * asString check it before returning the unboxed value, so callers need not cast by hand.
  */
 package app.analytics;
 
@@ -38,7 +39,8 @@
     /**
      * Each constant's index selects its switch case in compute, and the name prefix matches the
      * boxed type compute returns: for example, intFlag1 yields an Integer and doubleFlag6 a
-     * Double.
+     * Double. valueType reports the same type, so intFlag1.asInt() and doubleFlag6.asDouble()
+     * succeed while intFlag1.asLong() throws IllegalStateException.
      */
     public static final FlagValue longFlag0 = new FlagValue(0);
     public static final FlagValue intFlag1 = new FlagValue(1);
@@ -80,16 +82,82 @@
     public static final FlagValue booleanFlag29 = new FlagValue(29);
 
     /**
+     * Boxed result type of compute for indexes 0 to 29, in index order. Keep it in step with the
+     * switch cases in compute and with the constant name prefixes.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        Long.class, Integer.class, Long.class, Boolean.class, String.class,
+        Long.class, Double.class, Integer.class, Integer.class, Long.class,
+        Integer.class, String.class, String.class, String.class, String.class,
+        Integer.class, Integer.class, Integer.class, Boolean.class, Integer.class,
+        Boolean.class, Boolean.class, Boolean.class, Integer.class, Boolean.class,
+        Boolean.class, Integer.class, Boolean.class, Boolean.class, Boolean.class
+    };
+
+    /**
      * Fixed at construction; compute reads it on every call, and the instance holds no other
      * state.
      */
     public final int index;
 
     /**
-     * No range check is made on the index; see the default branch in compute.
+     * No range check is made on the index; see the default branch in compute. An index outside
+     * 0 to 29 behaves like index 29, so valueType reports Boolean for it.
      */
     public FlagValue(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the boxed type compute yields for this index: Long, Integer, Boolean, Double or
+     * String. It reads only the index and touches no flag.
+     */
+    public final Class<?> valueType() {
+        if (this.index >= 0 && this.index < VALUE_TYPES.length) {
+            return VALUE_TYPES[this.index];
+        }
+        return Boolean.class;
+    }
+
+    /**
+     * Returns the value of a long flag. Throws IllegalStateException, before any flag is read,
+     * if valueType is not Long; an int flag is not widened. asInt, asBoolean and asDouble check
+     * their own type the same way.
+     */
+    public final long asLong() {
+        requireType(Long.class);
+        return ((Long) compute()).longValue();
+    }
+
+    public final int asInt() {
+        requireType(Integer.class);
+        return ((Integer) compute()).intValue();
+    }
+
+    public final boolean asBoolean() {
+        requireType(Boolean.class);
+        return ((Boolean) compute()).booleanValue();
+    }
+
+    public final double asDouble() {
+        requireType(Double.class);
+        return ((Double) compute()).doubleValue();
+    }
+
+    /**
+     * Returns the value of a String flag, or null when the stored value is null, as compute does.
+     */
+    public final String asString() {
+        requireType(String.class);
+        return (String) compute();
+    }
+
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag " + this.index + " holds "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
     }
 
     // Each case first reads MeasurementFlags.allFlags so that the flag class is initialized.
@@ -260,7 +328,8 @@
                 List allFlags = MeasurementFlags.allFlags;
                 p3_2 instance = (p3_2) o3_2.Y.x.x;
                 // Reached for index 29 and for every index with no matching case, including
-                // negative ones, so all of them return this same boolean flag.
+                // negative ones, so all of them return this same boolean flag, and valueType
+                // reports Boolean for every such index.
                 return ((Boolean) q3_2.b.b()).booleanValue();
             }
         }
